The magstripe reader can only be claimed in exclusive mode. claim() hard-codes the mode it passes when opening the reader, and a comment admits the other claim mode cannot be reached from this class. Applications that want a non-exclusive claim have no way to request one. There is also no way to ask which mode a current claim was made with.

Callers should be able to choose the claim mode when claiming and read back the mode of the active claim. Plain claim() must keep claiming exclusively, exactly as it does today.

Today claim() checks controller.getClaimed() and, if the reader is already held, records a CLAIMED error and throws. Otherwise it builds a local MSRClaimMode set to MSR_EXCLUSIVE, swaps in a fresh InternalMSRController that keeps the old listeners, calls openMSRReader(mode) and starts the thread. The controller already takes the mode as an argument, so the lower layer can open the reader in other modes. Only this wrapper pins the value, and the comment next to it says so. The gap sits entirely in this class.

The fix is a second claim method that takes an MSRClaimMode and does the work the current claim() does. claim() then becomes a one-line delegation with MSR_EXCLUSIVE. Existing callers that construct a reader, add a listener, claim, read data and release keep exactly the behaviour they have now, because the same mode reaches openMSRReader along the same path.

I considered a setter that stores a preferred mode which claim() would later read. That splits one decision across two calls and leaves open what a mode change during an active claim should mean. Passing the mode at claim time ties it to the moment the reader is opened. It also matches how the controller itself receives the mode. A boolean such as "exclusive or not" would hide the enum the controller already uses and would need changing if more modes appear. Taking the enum directly avoids both problems.

Callers also need to see which mode is in force, so I add getClaimMode(). The class comment says claim state lives in the controller, not in a flag here. I keep to that: the stored mode is only reported while controller.getClaimed() is true, and null is returned otherwise. If the controller reports the reader as unclaimed for any reason, including a failed open or a release, a stale mode is never handed out. The stored mode only records what the last successful claim asked for. The claimed/unclaimed truth still comes from the controller.

The stored mode is assigned only after openMSRReader and start() return. If openMSRReader throws a JAException, the field keeps its previous value. That value is most likely null, or the value from a claim that has since been released. getClaimMode() would not report it either way, because the controller is not claimed. release() sets the field back to null after closeMSRReader(), so the object does not keep carrying a mode it no longer holds. The getClaimed() guard already covers that case, so the reset is mainly for tidiness and to keep the field honest.

A null mode needs a decision. Passing null to openMSRReader would fail somewhere inside the controller in a way I cannot predict from here. It could even open the reader in an undefined state. I reject it up front with an IllegalArgumentException, before the already-claimed check and before the controller is replaced. A null argument is a programming error, not a device condition, so it should not go through JAException or overwrite the recorded JAError. The only error code I know of is CLAIMED, and it does not fit.

The already-claimed path stays unchanged for any mode. The same CLAIMED error is recorded on the existing controller with the same message, and the same exception is thrown. A second claim with a different mode therefore does not silently switch modes. The caller has to release first, which is how the exclusive-only version already behaves.

Take a new reader and a call to claim(). Today openMSRReader receives MSR_EXCLUSIVE and there is no way to ask for the mode afterwards. With the change, openMSRReader still receives MSR_EXCLUSIVE and getClaimMode() returns MSR_EXCLUSIVE while the reader is claimed. After release(), getClaimed() is false, which the existing test asserts, and getClaimMode() returns null. Now take claim(null). There is no present equivalent. With the change it throws IllegalArgumentException with "Claim mode must not be null". The controller is left untouched, so the listeners already added stay on the same controller object.

Two comments become false and need mending. The comment saying this class always claims exclusively, and that the standard mode is unreachable, no longer holds once the mode is a parameter. I drop it along with the local variable it described. The javadoc on claim() still describes an exclusive claim, which remains true, so it stays. The new overload gets its own javadoc explaining that the mode is passed to the reader when it is opened, with the same throws clause plus the null case. I also extend the class comment so it is clear the reported claim mode follows the controller's claimed state.

Tests should pin down several things. claim() followed by getClaimMode() yields MSR_EXCLUSIVE. claim(MSRClaimMode.MSR_EXCLUSIVE) behaves identically. getClaimMode() is null on a fresh reader and after release(). claim(null) throws IllegalArgumentException without disturbing listeners added beforehand. A second claim with any mode while claimed still throws JAException and leaves getError() reporting CLAIMED. A test claiming in the non-exclusive mode depends on hardware support in the controller, so it probably belongs with the device-level tests, not the unit ones.

@@ -4,16 +4,29 @@
 
 /**
  * Claim state lives in the controller, not in a flag here, so it is only as current as the
- * controller.
+ * controller. The reported claim mode follows the same rule: it is only given while the controller
+ * reports the reader as claimed.
  */
 public class JAMagstripeReader {
    InternalMSRController controller= new InternalMSRController();
+   // Mode passed to the controller by the last successful claim; cleared on release.
+   MSRClaimMode claimMode = null;
    
    /**
     * Returns true if the magstrip reader is currently claimed.
     */
    public boolean getClaimed() {
       return controller.getClaimed();
+   }
+   
+   /**
+    * Returns the mode the magstripe reader was claimed with, or null if it is not
+    * currently claimed.
+    */
+   public MSRClaimMode getClaimMode() {
+      if(!controller.getClaimed())
+         return null;
+      return claimMode;
    }
    
    /**
@@ -30,14 +43,34 @@
     * @throws   JAException  Thrown if claim fails.
     */
    public void claim() throws JAException {
+      claim(MSRClaimMode.MSR_EXCLUSIVE);
+   }
+   
+   /**
+    * Claims the magstripe reader with the given claim mode. The mode is passed to the
+    * reader when it is opened.
+    * 
+    * <br><br><b>Example: claim the magstripe reader with a chosen mode.</b><br> 
+    * <code>
+    * try {<br>
+    * &nbsp;&nbsp;&nbsp;JAMagstripeReader mr=new JAMagstripeReader();<br>
+    * &nbsp;&nbsp;&nbsp;mr.claim(mode);<br>
+    * }catch (JAException e) {<br>
+    * } 
+    * <br></code>
+    * @param    mode  the claim mode to open the reader with
+    * @throws   JAException  Thrown if claim fails.
+    * @throws   IllegalArgumentException  Thrown if mode is null.
+    */
+   public void claim(MSRClaimMode mode) throws JAException {
+      if(mode == null)
+         throw new IllegalArgumentException("Claim mode must not be null");
       if(controller.getClaimed()) {
          // The error is recorded on the existing controller before throwing, so getError can
          // report it.
          controller.setError(new JAError(JAException.ErrorCode.CLAIMED,"Magstrip reader already claimed"));
          throw new JAException("Magstrip reader already claimed");
       } else {
-         // This class always claims exclusively; MSR_STANDARD is not reachable from here.
-         MSRClaimMode mode = MSRClaimMode.MSR_EXCLUSIVE;
          // A new controller is needed because the old thread cannot be restarted; it keeps the
          // listeners already added.
          InternalMSRController previous = controller;
@@ -45,6 +78,7 @@
          controller.listeners = previous.listeners;
          controller.openMSRReader(mode);
          controller.start();
+         claimMode = mode;
       }
    }
    
@@ -63,6 +97,7 @@
          Thread.currentThread().interrupt();
       }
       controller.closeMSRReader();
+      claimMode = null;
    }
    
    /**
